The set meal dialog builds its spinners in two near-identical loops and checks them in an Add to Order handler that repeats the same tests again. The height and margin code, the "course is shown" test, the minimum-choice rule and the id offset of 100 each appear in several places, and they must stay in step for the dialog to find its own spinners. The option branch also keeps a counter that always equals its loop index. The dialog should behave exactly as now: same spinners, ids, sizes, toasts, selections and dismissal. Each rule should be stated only once.

The dialog has two halves that must agree. When the content view is built, each shown course, or each option group when the Plu has no courses, gets a spinner whose id is its index plus 100. When Add to Order is pressed, the click listener walks the same indices, computes the same ids and reads the spinners back. Today that agreement rests on copies. The literal `i + 100` appears in the course build loop and four more times in the click handler. The option build loop uses `spinnerCount + 100` instead.

The course visibility test is also written twice, once as `items.size() > 0 && !course.notShow` while building and once as `!course.notShow && items.size() != 0` while validating. The inner validation condition then repeats `items.size() > 0 && !course.notShow` a third time, even though the enclosing `if` has already established both. If someone tightens the visibility rule in one place only, the handler will look for spinners that were never created, or skip ones that were. The null check on the lookup hides the first mistake quietly, which makes it worse.

The build loops duplicate all of their layout work. Each creates the same `LinearLayout.LayoutParams`, sets the height to `DimenUtils.dp2px(35 + n * 54, mContext)`, sets a top margin of -5 and a bottom margin of 10, installs a fresh `LayoutTransition` and adds the view. The only differences are the spinner class and where the item count comes from.

The option loop has its own oddity. It keeps `spinnerCount`, starting at 0 and incremented once per iteration with no condition, so it always equals `i`. A long comment exists only to reassure the reader of that. The loop also sits inside `if (optionGroups.size() > 0)`, which cannot change anything because the `for` condition already fails on an empty list.

My plan is to give each rule one home. A constant `SPINNER_ID_BASE` of 100 and a small `spinnerId(int index)` function will produce every id, both when setting and when finding. `isCourseShown(Course)` will hold the visibility test for both phases. `requiredChoices(Course)` will hold the rule that a course with `setMealID` 0 and `noOfChoice` above 0 needs one pick and otherwise uses `minChoice`. `addSpinner(View, int itemCount)` will build the layout params and add the view. The option loop will use `i` directly and lose the counter and the redundant size guard.

The click handler is the other large block. It mixes validation, collection and listener dispatch for both kinds. I will move course validation into `checkCourses()` and option validation into `checkOptions()`. Each shows the same toast as now and returns false at the first failure. Collection moves into `selectedCourseItems()` and `selectedOptionItems()`. The `onClick` case then reads plainly: trim the request, run the check for the active kind and return if it fails, call the listener with the collected items if there is one, then dismiss.

I considered a single generic helper that copies non-null entries out of a `SparseArray<T>` for both kinds. Options also drop items named "none", so the helper would need a filter argument. On the Java level this code targets, that means an anonymous interface for one predicate, which adds more code than it saves. The two collection methods stay separate, each a short loop.

Order of effects matters and must not shift. Today validation runs fully before anything is collected, and collection only happens when `listener` is non-null. The new case keeps exactly that: the check runs first, and `selectedCourseItems()` or `selectedOptionItems()` is evaluated only inside `if (listener != null)`. Without a listener a valid press still dismisses and reports nothing, as the `setListener` comment promises.

In the build loops I keep `setId` before `setSpinnerData`, as now, in case a spinner relies on its id while taking its data. Only the layout step moves into `addSpinner`. That helper still creates a new `LayoutTransition` per call and replaces the previous one, and I carry that comment over. Setting one transition before the loop would be tidier, but it is a behavioural change I do not need.

Some edge cases need care. In `checkCourses()` the old code called `getSelectedData()` before deciding whether to check the course. I keep reading it once per shown course, so any side effect in that call keeps its timing. The "Min choice" toast prints `course.minChoice`, not the computed requirement. I keep that, so a course with `setMealID` 0 still produces the same text as before. The inner condition becomes `minChoice > 0 && course.courseItems.size() > 1`, which is exactly the old condition once the outer test has passed. The option check still calls `findViewById` without a null guard, because every option group gets a spinner. Adding a guard would change behaviour for no reason.

Here is an example. Take a course at index 2 with three items, `minChoice` 2, `setMealID` nonzero, shown, and one item picked. Today its spinner gets id 102 and height `dp2px(35 + 3 * 54)`, which is 197 dp in pixels. On Add to Order the handler finds 102, computes a requirement of 2, sees one pick and toasts "Min choice for " plus the name plus " is 2", then returns with the dialog open. Afterwards `spinnerId(2)` gives 102, `addSpinner` computes the same 197 dp, and `checkCourses()` produces the same toast and returns false, so `onClick` returns before dismissing.

A second example is a Plu with no courses and two option groups. The second group is not optional and has nothing ticked. Today the spinners get ids 100 and 101 through `spinnerCount`, and the handler toasts "Please select " plus the group name. Afterwards the ids come from `spinnerId(0)` and `spinnerId(1)`, still 100 and 101, and `checkOptions()` shows the same toast. If the group is ticked with an item named " None ", the selection passes validation and is still dropped during collection by the trimmed, lower-cased comparison.

Comments need to follow the code. The block about `spinnerCount` goes away with the counter. The notes on the height arithmetic, the minimum-choice rule, the single-item exemption and the null lookups move onto the methods that now carry that logic. The file header still holds: ids are still index plus 100, and a failed check still leaves the dialog open. No public name changes. The constructor, `setListener`, `AddToOrderListener` and the public `plu` field stay as they are, so the ordering activity that builds the dialog and sets its listener compiles and behaves unchanged.

A test should pin down the id mapping for a Plu with a hidden course between two shown ones. Ids 100 and 102 should exist and 101 should not, and the collected items should come only from the shown courses. It should also cover the single-item course that passes with no selection, the min-choice toast text using `course.minChoice`, and the filtering of an option named "none" in any case with surrounding spaces.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class SetMealDialog extends Dialog {
+	/**
+	 * Spinner ids are the course or option group index plus this base, both when building the
+	 * content view and when reading the spinners back.
+	 */
+	private static final int SPINNER_ID_BASE = 100;
+
 	private ImageView ivClose;
 
 	private EditText etRequest;
@@ -117,55 +123,31 @@
 				.showImageOnFail(R.drawable.img_default_item).cacheInMemory(false)
 				.cacheOnDisc(true).build();
 
-		// Counts the option spinners added; every option group gets one, so their ids match the i
-		// + 100 lookups in the click handler.
-		int spinnerCount = 0;
 		// Courses take priority: options are shown only when the Plu has no courses.
 		if (plu.courses.size() != 0) {
 			tag_textview.setText("Course");
 			for (int i = 0; i < plu.courses.size(); i++) {
 				Course course = plu.courses.get(i);
-				List<CourseItem> items = plu.courses.get(i).courseItems;
 				// Hidden or empty courses get no spinner, so their id is skipped; the click
-				// handler mirrors this test and also null-checks the lookup.
-				if (items.size() > 0 && !course.notShow) {
+				// handler uses the same test and also null-checks the lookup.
+				if (isCourseShown(course)) {
 					CourseSpinner spinner = new CourseSpinner(mContext, this, course);
 					// id follows the course index so the click handler can find it
-					spinner.setId(i + 100);
-					spinner.setSpinnerData(items);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// The height fits a 35 dp header plus 54 dp per item, e.g. 3 items give 197
-					// dp, converted to pixels.
-					layoutParams.height = DimenUtils.dp2px(35 + items.size() * 54, mContext);
-					layoutParams.topMargin = -5;
-					layoutParams.bottomMargin = 10;
-					// Each pass installs a new LayoutTransition on the parent, replacing the
-					// previous one.
-					LayoutTransition transition = new LayoutTransition();
-					spinnersParent.setLayoutTransition(transition);
-					spinnersParent.addView(spinner, layoutParams);
+					spinner.setId(spinnerId(i));
+					spinner.setSpinnerData(course.courseItems);
+					addSpinner(spinner, course.courseItems.size());
 				}
 			}
 		} else {
 			tag_textview.setText("Option");
 			List<Option> optionGroups = plu.options;
-			if (optionGroups.size() > 0) {
-				for (int i = 0; i < optionGroups.size(); i++) {
-					OptionSpinner spinner = new OptionSpinner(mContext);
-					spinner.setId(spinnerCount + 100);
-					spinner.setSpinnerData(optionGroups.get(i).optionItems);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					layoutParams.height = DimenUtils.dp2px(35 + optionGroups.get(i).optionItems.size()
-							* 54, mContext);
-					layoutParams.topMargin = -5;
-					layoutParams.bottomMargin = 10;
-					LayoutTransition transition = new LayoutTransition();
-					spinnersParent.setLayoutTransition(transition);
-					spinnersParent.addView(spinner, layoutParams);
-					spinnerCount++;
-				}
+			// Every option group gets a spinner, so each group index has an id.
+			for (int i = 0; i < optionGroups.size(); i++) {
+				List<OptionItem> optionItems = optionGroups.get(i).optionItems;
+				OptionSpinner spinner = new OptionSpinner(mContext);
+				spinner.setId(spinnerId(i));
+				spinner.setSpinnerData(optionItems);
+				addSpinner(spinner, optionItems.size());
 			}
 		}
 
@@ -177,8 +159,136 @@
 		return contentView;
 	}
 
+	private static int spinnerId(int index) {
+		return index + SPINNER_ID_BASE;
+	}
+
+	/**
+	 * Hidden courses and courses without items get no spinner.
+	 */
+	private static boolean isCourseShown(Course course) {
+		return course.courseItems.size() > 0 && !course.notShow;
+	}
+
+	/**
+	 * A course with setMealID 0 and noOfChoice above 0 needs one pick; otherwise the course's own
+	 * minChoice applies.
+	 */
+	private static int requiredChoices(Course course) {
+		if (course.setMealID == 0 && course.noOfChoice > 0) {
+			return 1;
+		}
+		return course.minChoice;
+	}
+
+	/**
+	 * The height fits a 35 dp header plus 54 dp per item, e.g. 3 items give 197 dp, converted to
+	 * pixels.
+	 */
+	private void addSpinner(View spinner, int itemCount) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.height = DimenUtils.dp2px(35 + itemCount * 54, mContext);
+		layoutParams.topMargin = -5;
+		layoutParams.bottomMargin = 10;
+		// Each call installs a new LayoutTransition on the parent, replacing the previous one.
+		LayoutTransition transition = new LayoutTransition();
+		spinnersParent.setLayoutTransition(transition);
+		spinnersParent.addView(spinner, layoutParams);
+	}
+
 	private LinearLayout spinnersParent;
 	public Plu plu;
+
+	/**
+	 * Shows a toast and returns false at the first shown course whose selection falls short. Only
+	 * courses with more than one item are checked, so a single-item course passes with no
+	 * selection. E.g. minChoice 2 with one pick shows the min-choice toast, and no pick shows
+	 * "Please select".
+	 */
+	private boolean checkCourses() {
+		for (int i = 0; i < plu.courses.size(); i++) {
+			Course course = plu.courses.get(i);
+			if (!isCourseShown(course))
+				continue;
+			CourseSpinner spinner = (CourseSpinner) spinnersParent.findViewById(spinnerId(i));
+			if (spinner == null)
+				continue;
+			SparseArray<CourseItem> arr = spinner.getSelectedData();
+			int minChoice = requiredChoices(course);
+			if (minChoice > 0 && course.courseItems.size() > 1) {
+				if (arr.size() == 0) {
+					Toast.makeText(mContext, "Please select " + course.name,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				} else if (arr.size() < minChoice) {
+					Toast.makeText(mContext,
+							"Min choice for " + course.name + " is " + course.minChoice,
+							Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks all course indices; ids with no spinner (hidden or empty courses) return null and are
+	 * skipped. Entries are read by key, so gaps in the sparse array's keys don't matter; null
+	 * values are dropped.
+	 */
+	private List<CourseItem> selectedCourseItems() {
+		List<CourseItem> items = new ArrayList<CourseItem>();
+		for (int i = 0; i < plu.courses.size(); i++) {
+			CourseSpinner spinner = (CourseSpinner) spinnersParent.findViewById(spinnerId(i));
+			if (spinner != null) {
+				SparseArray<CourseItem> arr = spinner.getSelectedData();
+				for (int j = 0; j < arr.size(); j++) {
+					CourseItem item = arr.get(arr.keyAt(j));
+					if (item != null)
+						items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Fails only when a group has items, is not optional and has nothing ticked.
+	 */
+	private boolean checkOptions() {
+		for (int i = 0; i < plu.options.size(); i++) {
+			Option option_group = plu.options.get(i);
+			OptionSpinner spinner = (OptionSpinner) spinnersParent.findViewById(spinnerId(i));
+			SparseArray<OptionItem> arr = spinner.getSelectedData();
+			if (option_group.optionItems.size() > 0 && !option_group.allowOptional
+					&& arr.size() == 0) {
+				Toast.makeText(mContext, "Please select " + option_group.optionGroupName,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An item named none, ignoring case and surrounding spaces, stands for no choice and is not
+	 * passed on.
+	 */
+	private List<OptionItem> selectedOptionItems() {
+		List<OptionItem> items = new ArrayList<OptionItem>();
+		for (int i = 0; i < plu.options.size(); i++) {
+			OptionSpinner spinner = (OptionSpinner) spinnersParent.findViewById(spinnerId(i));
+			SparseArray<OptionItem> arr = spinner.getSelectedData();
+			for (int j = 0; j < arr.size(); j++) {
+				OptionItem item = arr.get(arr.keyAt(j));
+				if (item != null && !item.name.trim().toLowerCase().contentEquals("none")){
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Handles both the Add to Order button and the close icon by view id.
@@ -190,98 +300,18 @@
 			switch (id) {
 			case R.id.bt_add_to_order:
 				String request = etRequest.getText().toString().trim();
+				// A failed check returns, leaving the dialog open so the user can change the
+				// selection; items are collected only when there is a listener to receive them.
 				if (plu.courses.size() > 0) {
-					for (int i = 0; i < plu.courses.size(); i++) {
-						Course course = plu.courses.get(i);
-						List<CourseItem> items = plu.courses.get(i).courseItems;
-						if (!course.notShow && items.size() != 0) {
-							CourseSpinner spinner = (CourseSpinner) spinnersParent
-									.findViewById(i + 100);
-							if (spinner != null) {
-								SparseArray<CourseItem> arr = spinner.getSelectedData();
-								int minChoice = 0;
-								// A course with setMealID 0 and noOfChoice above 0 needs one pick;
-								// otherwise the course's own minChoice applies.
-								if (course.setMealID == 0 && course.noOfChoice > 0) {
-									minChoice = 1;
-								} else {
-									minChoice = course.minChoice;
-								}
-								// Only courses with more than one item are checked, so a
-								// single-item course passes with no selection. E.g. minChoice 2
-								// with one pick shows the min-choice toast, and no pick shows
-								// "Please select".
-								if (items.size() > 0 && !course.notShow && minChoice > 0
-										&& items.size() > 1) {
-									if (arr.size() == 0) {
-										Toast.makeText(mContext, "Please select " + course.name,
-												Toast.LENGTH_SHORT).show();
-										// Returning leaves the dialog open so the user can change
-										// the selection.
-										return;
-									} else if (arr.size() < minChoice) {
-										Toast.makeText(mContext,
-												"Min choice for " + course.name + " is "
-														+ course.minChoice, Toast.LENGTH_SHORT)
-												.show();
-										return;
-									}
-								}
-							}
-						}
-					}
-
-					if (listener != null) {
-						List<CourseItem> items = new ArrayList<CourseItem>();
-						// Walks all course indices; ids with no spinner (hidden or empty courses)
-						// return null and are skipped.
-						for (int i = 0; i < plu.courses.size(); i++) {
-							CourseSpinner spinner = (CourseSpinner) spinnersParent
-									.findViewById(i + 100);
-							if (spinner != null) {
-								SparseArray<CourseItem> arr = spinner.getSelectedData();
-								for (int j = 0; j < arr.size(); j++) {
-									// Entries are read by key, so gaps in the sparse array's keys
-									// don't matter; null values are dropped.
-									CourseItem item = arr.get(arr.keyAt(j));
-									if (item != null)
-										items.add(item);
-								}
-							}
-						}
-						listener.addToOrder(plu, items, null, request);
-					}
+					if (!checkCourses())
+						return;
+					if (listener != null)
+						listener.addToOrder(plu, selectedCourseItems(), null, request);
 				} else {
-					for (int i = 0; i < plu.options.size(); i++) {
-						Option option_group = plu.options.get(i);
-						List<OptionItem> optionItems = plu.options.get(i).optionItems;
-						OptionSpinner spinner = (OptionSpinner) spinnersParent.findViewById(i + 100);
-						SparseArray<OptionItem> arr = spinner.getSelectedData();
-						// Fails only when a group has items, is not optional and has nothing
-						// ticked.
-						if (optionItems.size() > 0 && !option_group.allowOptional && arr.size() == 0) {
-							Toast.makeText(mContext, "Please select " + option_group.optionGroupName,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-
-					if (listener != null) {
-						List<OptionItem> items = new ArrayList<OptionItem>();
-						for (int i = 0; i < plu.options.size(); i++) {
-							OptionSpinner spinner = (OptionSpinner) spinnersParent.findViewById(i + 100);
-							SparseArray<OptionItem> arr = spinner.getSelectedData();
-							for (int j = 0; j < arr.size(); j++) {
-								OptionItem item = arr.get(arr.keyAt(j));
-								// An item named none, ignoring case and surrounding spaces, stands
-								// for no choice and is not passed on.
-								if (item != null && !item.name.trim().toLowerCase().contentEquals("none")){
-									items.add(item);
-								}
-							}
-						}
-						listener.addToOrder(plu, null, items, request);
-					}
+					if (!checkOptions())
+						return;
+					if (listener != null)
+						listener.addToOrder(plu, null, selectedOptionItems(), request);
 				}
 				// Reached only after every check passes.
 				dismiss();
